On the resource tab, category cards can only be expanded or collapsed all together. There is no way to open a single category and leave the others as they are. Let the view model expand or collapse one category by its id, and keep that choice when the card list is rebuilt. Expanding or collapsing everything should still apply to every category.

The view model holds one piece of expansion state, the private Boolean expanded. When refreshCards builds the category cards, it passes model.expanded to every CategoryCardData, so all categories always share one value. The only entry point is setExpanded, which takes no category and sets the flag for all of them. A screen that wants to open one category therefore has nothing to call. Changing a single card's data from outside would not last either, because the next rebuild creates new cards from the shared flag.

I want the individual choices stored next to the flag, in a map from category id to Boolean called expandedByCategory. While building a card, refreshCards looks up the id there and falls back to expanded if there is no entry. Another way is to copy the expansion state from the old cards during a rebuild, but that loses the choice whenever a category is missing from one list and returns in a later one. A set of expanded ids is not enough, because after expanding everything the user must also be able to collapse one category. The map can hold false as well as true.

Take two categories whose ids read "7" and "9" as strings, with expanded at false. Today setExpanded(true) opens both, and no call opens only the first. With the new setCategoryExpanded("7", true), card "7" becomes true and card "9" stays false. A rebuild then reads true from the map for "7" and falls back to false for "9". A following setExpanded(false) empties the map, so both cards are built as collapsed. That clearing is essential, since an old entry for "7" would otherwise win over the collapse at the next rebuild.

The new method changes the matching card in place under the same lock on the list that setExpanded takes, and then publishes the same list. I use setValue there, which ties the method to the main thread, and its comment has to say so. This suits a tap on a card and avoids a delayed post putting an older list back after a rebuild. The map is read-only and gets replaced as a whole, so a rebuild never iterates or reads a map that is being modified. If there are no cards yet, the method only remembers the choice and starts no fetch, because acting on one category presumes that the categories are loaded or already requested.

Nothing changes for existing callers: with an empty map, the lookup always yields expanded, as now. ResourceTabFragment already holds this view model, but connecting a card tap to the new method is a separate step. Tests should pin down that one category changes while its neighbour does not, that the choice survives a new value in categories, that a single category can be collapsed after setExpanded(true), and that setExpanded overrides earlier individual choices even after a rebuild.

@@ -38,11 +38,13 @@
   val resources: Resources = app.getResources()
   val categories: MutableLiveData<List<Category>> = MutableLiveData<List<Category>>()
   /**
-   * setExpanded edits this list in place and refreshCards replaces it.
+   * setExpanded and setCategoryExpanded edit this list in place and refreshCards replaces it.
    */
   val cardItems = MediatorLiveData<MutableList<CardItemWithType>>()
   val today: SimpleDate = SimpleDate.now()
   private var expanded = false
+  // Choices for single categories by id; a category without an entry follows expanded.
+  private var expandedByCategory: Map<String, Boolean> = emptyMap()
 
   /**
    * Each source change rebuilds the entire list, so a section appears only while its source is
@@ -91,11 +93,13 @@
       val categoryCards: MutableList<ResourceTabViewModel.CardItemWithType> =
         ArrayList(categories.size)
       // Categories alternate by index: 0, 2 and 4 go LEFT while 1 and 3 go RIGHT, so five
-      // categories end with a lone LEFT card. Each card copies the current expanded flag.
+      // categories end with a lone LEFT card. Each card takes its category's own expansion choice,
+      // or the current expanded flag if there is none.
       for ((index, category) in categories.withIndex()) {
+        val uuid = category.id.toString()
         categoryCards.add(ResourceTabViewModel.CardItemWithType(
           model.createCardItem(CardType.RESOURCE,
-            CategoryCardData(category.id.toString(), category, model.expanded)),
+            CategoryCardData(uuid, category, model.expandedByCategory[uuid] ?: model.expanded)),
           if (index % 2 == 0) ResourceTabViewModel.PositionType.LEFT else ResourceTabViewModel.PositionType.RIGHT
           ))
       }
@@ -131,12 +135,33 @@
   }
 
   /**
+   * Expands or collapses the one category whose id is uuid. The choice is kept for later rebuilds
+   * until setExpanded is called. Without cards, it only stores the choice and starts no fetch.
+   * Publishes with setValue, so it must run on the main thread.
+   */
+  fun setCategoryExpanded(uuid: String, expand: Boolean) {
+    expandedByCategory = expandedByCategory + (uuid to expand)
+    val cards = cardItems.getValue() ?: return
+    synchronized(cards) {
+      for (card in cards) {
+        val data = card.cardItem.data
+        if (data is CategoryCardData && data.uuid == uuid) {
+          data.expanded = expand
+        }
+      }
+    }
+    cardItems.setValue(cards)
+  }
+
+  /**
    * With cards present, it flips expansion on each category card in place while holding a lock on
    * the list, then re-posts the same list so observers redraw. Without cards, it starts a category
-   * fetch instead, and the result builds cards using the stored flag.
+   * fetch instead, and the result builds cards using the stored flag. Either way it drops the
+   * choices made through setCategoryExpanded.
    */
   fun setExpanded(expand: Boolean) {
     expanded = expand
+    expandedByCategory = emptyMap()
     val cards : MutableList<CardItemWithType>? = cardItems.getValue()
     if (!(cards == null)) {
       synchronized(cards) {
